Catalogue fragment events can be given the types SHOW_LINE and NUMBER_PICKER, and the event has getters for size and colour entries, a field id and a parameter, but no sender can fill any of those three. Such an event always arrives with them null, so the fragment cannot tell which line to show or which field a number is for. Senders should be able to build a SHOW_LINE event with a product and its entries, and a NUMBER_PICKER event with a field id and a parameter. Existing ways of building events must behave as before.

The event is a plain carrier: its type tells the receiver which fields to read, and the rest hold null, false or -1. The class comment sums up every way to build one today. One factory takes a position, another takes a product, a location and two flags, and two public constructors take any type with either a view type or an order and dealer id pair. None of these accepts a list of entries, a field id or a parameter, so items, fieldId and parameter are always null whatever the sender does.

That matters because the type enum offers SHOW_LINE and NUMBER_PICKER, which look like the natural owners of those fields. A sender can already produce an event of either type through a public constructor, since that accepts any type, but what comes out has a view type or two ids and nothing else. The event names an action and leaves out what the action is about.

Take a product with a list of three OrderLineSizesColoursEntry objects. Today the closest a sender gets is the constructor with Type.SHOW_LINE and some view type, say 0. Then getType() gives SHOW_LINE and getViewType() gives 0, while getProduct() and getItems() both give null. With a showLine factory taking the product and the list, getType() is still SHOW_LINE, getProduct() returns that product, getItems() returns the list of three, getViewType() is null and getPosition() is -1.

The number picker case has the same shape. Passing 7 through the view type constructor with Type.NUMBER_PICKER puts the 7 in the wrong slot: getViewType() is 7, while getFieldId() and getParameter() are null. With pickNumber(7, "quantity"), getFieldId() is 7, getParameter() is "quantity" and getViewType() is null. The receiver no longer has to know that some other field is standing in for the one it wants.

I prefer static factories to more public constructors, because that is what showActions and newItemsRequested already do. A factory fixes the type itself, so the payload cannot be paired with the wrong one. A public constructor taking a type and a list would allow a REFRESH event with entries, adding to the looseness the two existing constructors already have. I leave those two alone, though, since callers may well rely on them, and tightening them would be a separate decision.

Setters are the other obvious option, and I reject them. The fields are final and the class comment calls the event immutable. Opening it up so a sender could fill in items after construction would lose that for every type just to serve two of them. A private constructor per factory, assigning every field, keeps the fields final and follows the pattern already in place.

Which fields go with which type is partly inference. Entries of sizes and colours fit an order line, and a field id with a parameter fits a picker that reports a number for some field. For SHOW_LINE I include the product as well, because a bare list of entries probably does not tell the receiver what it is a line of. Whether the fragment reads the product for that type still has to be checked, but having it filled costs nothing and does not disturb the items.

For the list I have to choose between copying and keeping the reference. The location array is documented as stored by reference, and showActions keeps its product and location as given. I do the same with the entries and say so in a comment on the field, because a sender that goes on editing its list would change what the receiver sees. A copy would only protect the list structure anyway, not the entries inside it, and it would also fail on a null list where plain storage does not.

An empty list therefore stays an empty list and is distinguishable from null, which keeps meaning that the event has no entries at all. For the field id the factory takes a primitive int, so an event from pickNumber always has a non-null getFieldId(), and 0 is a real value rather than a sign of absence. The parameter is kept exactly as passed, including null, as I see no reason to invent a rule for its contents.

Overloads need a quick look, since the class already has several constructors. The new private ones take a product with an ArrayList, and an int with a String. The existing two-argument public one starts with a Type, so neither new signature can be confused with it, and newItemsRequested still passes a single int. Callers of the existing factories and constructors resolve to the same code as before.

The comments have to follow. The class comment counts two factories and lists their payloads, so it has to speak of four and describe the new ones. The remark that only NEW_ITEMS events have a real position stays true, because both new constructors set -1. I also want a note on the enum saying that the public constructors can still produce SHOW_LINE and NUMBER_PICKER events without their payload, since that is the trap a sender would otherwise fall into.

A test should build one event from each new factory and check every getter, not just the filled ones, because the likely mistake in constructors this long is one field assigned to the wrong place. It should assert that getItems() returns the same list instance that was passed, that field id 0 comes back as 0 and not null, and that position is -1 in both cases. Checking that showActions still leaves getItems(), getFieldId() and getParameter() null would pin down the existing behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Immutable event sent to the catalogue fragment, whose type decides which fields matter. Two
- * static factories build NEW_ITEMS events with a position and SHOW_ACTIONS events with a product,
- * a location and two flags. Two public constructors take any type together with either a view type
- * or an order and dealer id pair. Every constructor sets the fields it does not fill to null,
- * false or -1.
+ * Immutable event sent to the catalogue fragment, whose type decides which fields matter. Four
+ * static factories build NEW_ITEMS events with a position, SHOW_ACTIONS events with a product, a
+ * location and two flags, SHOW_LINE events with a product and its size and colour entries, and
+ * NUMBER_PICKER events with a field id and a parameter. Two public constructors take any type
+ * together with either a view type or an order and dealer id pair. Every constructor sets the
+ * fields it does not fill to null, false or -1.
  */
 package com.brinerex.sellforge.catalogue.events;
 
@@ -17,6 +18,11 @@
     private final Integer viewType;
     private final Long orderId;
     private final Long dealerId;
+    /**
+     * Only filled by showLine. Stored by reference like the location, so later changes to the
+     * list are seen by the receiver. An empty list is kept as such; null means no entries were
+     * given.
+     */
     private final ArrayList<OrderLineSizesColoursEntry> items;
     private final CatalogueProduct product;
     /**
@@ -30,6 +36,10 @@
      * Primitive, so -1 stands for no position. Only NEW_ITEMS events carry a real one.
      */
     private final int position;
+    /**
+     * Filled together with the parameter by pickNumber. Null for every other event, so 0 is a
+     * real field id.
+     */
     private final Integer fieldId;
     private final String parameter;
 
@@ -41,6 +51,22 @@
         return new CatalogueFragmentEvent(position);
     }
 
+    /**
+     * For example, showLine(product, entries) gives type SHOW_LINE, with getProduct() and
+     * getItems() returning those same objects and position left at -1.
+     */
+    public static CatalogueFragmentEvent showLine(CatalogueProduct product, ArrayList<OrderLineSizesColoursEntry> items) {
+        return new CatalogueFragmentEvent(product, items);
+    }
+
+    /**
+     * For example, pickNumber(7, "quantity") gives type NUMBER_PICKER, getFieldId() 7 and
+     * getParameter() "quantity". The parameter is stored as given and may be null.
+     */
+    public static CatalogueFragmentEvent pickNumber(int fieldId, String parameter) {
+        return new CatalogueFragmentEvent(fieldId, parameter);
+    }
+
     public Long getDealerId() {
         return dealerId;
     }
@@ -100,6 +126,21 @@
         this.orderAll = false;
         this.favorites = false;
         this.position = position;
+        this.fieldId = null;
+        this.parameter = null;
+    }
+
+    private CatalogueFragmentEvent(CatalogueProduct product, ArrayList<OrderLineSizesColoursEntry> items) {
+        this.type = Type.SHOW_LINE;
+        this.viewType = null;
+        this.orderId = null;
+        this.dealerId = null;
+        this.items = items;
+        this.product = product;
+        this.location = null;
+        this.orderAll = false;
+        this.favorites = false;
+        this.position = -1;
         this.fieldId = null;
         this.parameter = null;
     }
@@ -126,6 +167,26 @@
         this.parameter = null;
     }
 
+    private CatalogueFragmentEvent(int fieldId, String parameter) {
+        this.type = Type.NUMBER_PICKER;
+        this.viewType = null;
+        this.orderId = null;
+        this.dealerId = null;
+        this.items = null;
+        this.product = null;
+        this.location = null;
+        this.orderAll = false;
+        this.favorites = false;
+        this.position = -1;
+        this.fieldId = fieldId;
+        this.parameter = parameter;
+    }
+
+    /**
+     * SHOW_LINE and NUMBER_PICKER events get their payload from showLine and pickNumber. The
+     * public constructors accept these types too, but leave the items, the field id and the
+     * parameter null.
+     */
     public enum Type {
         SHOW_ACTIONS,
         SHOW_LINE,
